In the constructor of DDCTEmergencyMedicalService, every dictionary property name is written twice on the same line: once as the label for the null check and once inside the full lookup key. The "EmergencyMedicalService." prefix is also repeated for all eighteen properties. A rename or typo can leave label and key disagreeing, so a failed check would point at the wrong property, and a comment has to remind people to update both. Each name should be stated once per property and the prefix once in the class. Keys, labels, lookup order, parents and the public fields must stay exactly as they are.

The constructor fills eighteen fields, and each assignment has the same inner expression: checkArgNotNull receives a label, and ddct.getProperty receives a key that is "EmergencyMedicalService." followed by that same label. I compared the two strings in all eighteen places, and the part after the dot always equals the label. The second copy therefore carries no information, and nothing ties the two together except care. The comment above the assignments admits this by telling the reader to update both the key and the label after a rename.

The cost shows when the two drift apart. Suppose someone copies the FaxNumber assignment for a new property, changes the key and forgets the label. The code still compiles and works while the dictionary entry exists. When the entry is missing, the check is handed the label FaxNumber and probably reports that name, sending the reader to the wrong entry. A mistyped prefix in one of the eighteen keys is just as easy to overlook among lines this long.

I want one small private static method that takes the feature and a bare name, builds the key, does the lookup and runs the null check under the same name. It returns DictionaryProperty. Static suits it because it needs nothing from the instance, only the ddct argument, and it cannot touch final fields that are still being assigned when it is called. The return type should fit both kinds of caller: the nested property class already takes a DictionaryProperty in its constructor, and the other typed property classes probably follow the same pattern, which compilation will settle.

A constant for the prefix alone would be the lighter option, but it leaves each name written twice, which is the part that can drift. Going further, a helper could also create the DictionaryPropertyWithParentWrapper. That would serve the twelve plain properties, but the six typed ones, such as BrandName and TelephoneInformation, each call a different constructor and would need a second path. Stopping at the checked lookup gives all eighteen the same shape and leaves the choice of wrapper class, and the prop passed as parent, in plain sight at each assignment.

Take FaxNumber as an example. Today the line asks the dictionary for "EmergencyMedicalService.FaxNumber" and labels the check "FaxNumber". With the shared lookup, the name "FaxNumber" is passed in, the prefix is put in front of it, and the dictionary is asked for "EmergencyMedicalService.FaxNumber" again, with "FaxNumber" again as the label. For a dictionary without TelephoneInformation, getProperty presumably returns null; checkArgNotNull then gets the label "TelephoneInformation" and that null in both versions, so the failure is the same one.

Order matters a little too. If several entries are missing, the first lookup in sequence decides which one is reported. I keep the assignments in their present order, from AnchorPointStableID down to TelephoneInformation, so the same property is named first. The constructor signature and the public fields do not move either, which matters because _AllFeatures builds one of these objects directly from a feature of the model.

The comment above the assignments has to follow. Its description of the key, the label and the shared parent stays true, but the advice to update two strings does not, so it should speak of the single name passed at each assignment. The comment before the typed properties, about the same key pattern and check, still holds. One thing is given up: searching the source for a complete key such as "EmergencyMedicalService.LayerId" no longer lands on its assignment. The example key in the comment and the prefix in the lookup method make that easy to work out, and I find it a fair price.

A test worth having uses a stand-in dictionary that records requested keys, and asserts the eighteen full keys in order. A second one leaves out a single entry, say BrandName, and checks that the failure is the one checkArgNotNull gives for that label. Both should pass before and after the change, which is the point of it.

@@ -66,82 +66,92 @@
     // Each key is "EmergencyMedicalService." plus the property name, for example
     // "EmergencyMedicalService.AnchorPointStableID". The lookup result goes through
     // checkArgNotNull, labelled with the field name, before it is wrapped. Every wrapper gets the
-    // same prop as its parent. If a dictionary entry is renamed, update both the key and the
-    // label.
+    // same prop as its parent. If a dictionary entry is renamed, update the name passed below.
     this.AnchorPointStableID = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("AnchorPointStableID", ddct.getProperty("EmergencyMedicalService.AnchorPointStableID")),
+        lookUpProperty(ddct, "AnchorPointStableID"),
         prop
         );
     this.EmailAddress = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("EmailAddress", ddct.getProperty("EmergencyMedicalService.EmailAddress")),
+        lookUpProperty(ddct, "EmailAddress"),
         prop
         );
     this.ExternalIdentifier = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("ExternalIdentifier", ddct.getProperty("EmergencyMedicalService.ExternalIdentifier")),
+        lookUpProperty(ddct, "ExternalIdentifier"),
         prop
         );
     this.FaxNumber = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("FaxNumber", ddct.getProperty("EmergencyMedicalService.FaxNumber")),
+        lookUpProperty(ddct, "FaxNumber"),
         prop
         );
     this.GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", ddct.getProperty("EmergencyMedicalService.GeoCodingAccuracyLevel")),
+        lookUpProperty(ddct, "GeoCodingAccuracyLevel"),
         prop
         );
     this.Importance = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("Importance", ddct.getProperty("EmergencyMedicalService.Importance")),
+        lookUpProperty(ddct, "Importance"),
         prop
         );
     this.InternetAddress = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("InternetAddress", ddct.getProperty("EmergencyMedicalService.InternetAddress")),
+        lookUpProperty(ddct, "InternetAddress"),
         prop
         );
     this.LayerId = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("LayerId", ddct.getProperty("EmergencyMedicalService.LayerId")),
+        lookUpProperty(ddct, "LayerId"),
         prop
         );
     this.OpeningPeriod = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("OpeningPeriod", ddct.getProperty("EmergencyMedicalService.OpeningPeriod")),
+        lookUpProperty(ddct, "OpeningPeriod"),
         prop
         );
     this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty("EmergencyMedicalService.PositionalAccuracy")),
+        lookUpProperty(ddct, "PositionalAccuracy"),
         prop
         );
     this.ServiceGroup = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("ServiceGroup", ddct.getProperty("EmergencyMedicalService.ServiceGroup")),
+        lookUpProperty(ddct, "ServiceGroup"),
         prop
         );
     this.XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(
-        ExceptionUtil.checkArgNotNull("XMLObjectIdentifier", ddct.getProperty("EmergencyMedicalService.XMLObjectIdentifier")),
+        lookUpProperty(ddct, "XMLObjectIdentifier"),
         prop
         );
     // Same key pattern and check as the plain properties, but the checked property goes to the
     // typed Property constructor of the other feature, still with the same parent prop.
     this.AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(
-        ExceptionUtil.checkArgNotNull("AddressInformation", ddct.getProperty("EmergencyMedicalService.AddressInformation")),
+        lookUpProperty(ddct, "AddressInformation"),
         prop
         );
     this.BrandName = new DDCTNameSet.DDCTNameSetProperty(
-        ExceptionUtil.checkArgNotNull("BrandName", ddct.getProperty("EmergencyMedicalService.BrandName")),
+        lookUpProperty(ddct, "BrandName"),
         prop
         );
     this.CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(
-        ExceptionUtil.checkArgNotNull("CommonNameSet", ddct.getProperty("EmergencyMedicalService.CommonNameSet")),
+        lookUpProperty(ddct, "CommonNameSet"),
         prop
         );
     this.ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(
-        ExceptionUtil.checkArgNotNull("ContentInformation", ddct.getProperty("EmergencyMedicalService.ContentInformation")),
+        lookUpProperty(ddct, "ContentInformation"),
         prop
         );
     this.ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(
-        ExceptionUtil.checkArgNotNull("ExternalCodingScheme", ddct.getProperty("EmergencyMedicalService.ExternalCodingScheme")),
+        lookUpProperty(ddct, "ExternalCodingScheme"),
         prop
         );
     this.TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
-        ExceptionUtil.checkArgNotNull("TelephoneInformation", ddct.getProperty("EmergencyMedicalService.TelephoneInformation")),
-        prop
-        );
+        lookUpProperty(ddct, "TelephoneInformation"),
+        prop
+        );
+  }
+
+
+  // - Helper - //
+
+  /**
+   * Looks up one property of this feature by its bare name, which also labels the null check.
+   */
+  private static DictionaryProperty lookUpProperty(final DictionaryFeature ddct, final String name)
+  {
+    return ExceptionUtil.checkArgNotNull(name, ddct.getProperty("EmergencyMedicalService." + name));
   }
 
 
